The incomplete root penetration search gives no account of what it did. When an expected defect is missing from the result, nobody can tell whether the indications were already taken, had no partner within the gap limits, or lost a lone Pa3 or Pa4 match. An unsupported weld profile fails with an exception that has no message.

Make both the V and double-V searches traceable through fine-grained log output: inputs, limits, pairings, rejected partners with their gaps, and leftovers. The exception should say what is wrong. Groupings must not change, and default logging should stay quiet.

The pairing loops communicate only through their result and the shared used set. When a Pa1 candidate finds a partner, a grouping appears; when it does not, the branch on bj simply has no other side, and the loop moves on to the next candidate. For someone asking why an expected defect is absent, that silent branch is the most interesting moment in the whole search, and it leaves no trace at all.

The same silence covers the start of the search. The working lists hold only the indications that are still free, so an indication claimed earlier in the shared used set never gets considered here. From outside, that looks exactly like an indication that was considered and rejected. Reporting the free count next to the full count for Pa1 and Pa2 separates the two: "3 of 5 Pa1" says at once that two were gone before the loop began.

The failure in process is a smaller instance of the same problem. A profile that reports neither chamfer kind ends in a bare RuntimeException, so a stack trace shows where it failed but not which profile was responsible. I keep the exception type, because something may catch it, and give it a message that states the requirement and includes the runtime class of the profile. The comment above the checks currently says the exception has no message, so that sentence has to change too.

For the logging itself I use java.util.logging. The imports here bring in no logging library, and the JDK one adds no dependency. Whether the rest of the program routes its output through something else still has to be checked; if it does, a bridge or a swap of one field is enough, since everything goes through a single static logger.

Levels matter because this is an analysis step, not an error path. An indication without a partner is an ordinary outcome, so a warning would be wrong. I put one-per-run facts at FINE, meaning the opening counts, the limits and the leftovers, and per-candidate facts at FINER. With the JDK's default configuration neither level is printed, so a normal run stays quiet until someone turns the logger up.

A message that merely says "no partner" would only move the question along. The useful part is how far off each remaining Pa2 indication was, so for an unpaired candidate I list every free Pa2 entry with its y gap, its x and z gaps between ellipse centres, and its x and z gaps between maximum-amplitude points. An alternative is to have the search methods report which of their conditions failed, but that means reworking the matching code for the sake of diagnostics. Measuring the gaps separately leaves the decision logic alone.

Take a V profile where getG() is 2, getS() is 2 and the axial tolerance is 1.5, with one Pa1 candidate at ellipse x 1.0 and one free Pa2 indication at ellipse x -0.5 that the search turns down. Today the loop ends and the result is empty, with nothing else to see. With logging on, the opening record gives an x gap from 2 to below 3.5 and a z gap below 3, and the rejection record shows an ellipse x gap of 1.5. The reader sees directly that this gap is under the lower limit.

The double-V path has a subtler loss. A Pa3 match and a Pa4 match are attached only when both exist, so if ck is found and dl is null, the grouping holds two indications and the found Pa3 match goes unmentioned. I log that half match at FINE, because it explains a grouping that looks incomplete, while a complete attachment goes to FINER next to the pairing. If neither is found, no extra record is needed: the opening line already gives the Pa3 and Pa4 counts along with the number of data sets.

That path also depends on a root zone computed from the profile and the user's tolerance, and those numbers never surface. I report its half-width and the two z ranges from the same builder that supplies the points. An indication's own description includes its ellipse x and z, so a reader can compare it with the zone by hand. The amplitude-point gaps may carry no weight in the double-V decision, so the helper's comment says that only the ellipse gaps count there.

Cost is the other concern, since listing every rejected partner for every unpaired candidate can multiply quickly. The listing helper therefore returns immediately unless FINER is enabled, and the remaining messages are suppliers that build their text only when needed. The variables they capture are assigned once, which the lambdas require: ai, bj, ck and dl are fresh in each pass, and the lists are final references. The leftover counts are built after the loop, so they reflect the removals.

One risk is that the logged limits drift from the limits actually applied. The text states the x gap as starting at getG() and ending below getG() plus the tolerance, and the z gap as below getS() plus 1. Those figures have to be checked against the conditions in existVBj and existVVBj, and anyone who later alters the conditions needs to alter the description as well. I keep the wording in one helper so that there is only one place to update for both paths.

A test should attach a handler to the logger at FINER and run a V input with one rejected partner, expecting a record that contains the 1.5 gap. A double-V input with a Pa3 match and no Pa4 match should yield the half-match record and a grouping of exactly two indications. An unsupported profile should still raise RuntimeException, now with a message containing the profile's class name. Finally, running the same input with the logger off and at FINER should give identical groupings, which pins down that the diagnostics only observe.

@@ -22,8 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CaptureAssistAlgoIncompleteRootPenetration extends ACaptureAssistAlgo {
+
+    private static final Logger LOGGER = Logger.getLogger(CaptureAssistAlgoIncompleteRootPenetration.class.getName());
 
     public CaptureAssistAlgoIncompleteRootPenetration() {
         super(CaptureAssistClassificationUtil.CaptureTypeClassification.IncompleteRootPenetration);
@@ -32,14 +36,15 @@
     @Override
     public AssistAlgoResult process(CaptureAssistAlgoInput assistAlgoInput) {
         // The V check runs first, so a profile that reports both chamfer kinds takes the V path. A
-        // profile that reports neither makes the method throw a RuntimeException with no message.
+        // profile that reports neither makes the method throw a RuntimeException naming its class.
         if(assistAlgoInput.getDataInput().getCaptureWeldProfile().isChamferV()) {
             return processChamferV(assistAlgoInput);
         }
         if(assistAlgoInput.getDataInput().getCaptureWeldProfile().isChamferDoubleV()) {
             return processChamferDoubleV(assistAlgoInput);
         }
-        throw new RuntimeException();
+        throw new RuntimeException("Incomplete root penetration needs a V or double-V chamfer, but weld profile "
+                + assistAlgoInput.getDataInput().getCaptureWeldProfile().getClass().getName() + " reports neither");
     }
 
     private AssistAlgoResult processChamferV(CaptureAssistAlgoInput assistAlgoInput) {
@@ -65,6 +70,10 @@
                 bDataSet.add(input);
             }
         }
+
+        LOGGER.fine(() -> "V path: " + aDataSet.size() + " of " + aDataSetTmp.size() + " Pa1 and "
+                + bDataSet.size() + " of " + bDataSetTmp.size() + " Pa2 indications still free, amplitude threshold "
+                + algoInput.getAMaxIRPV() + ", " + describeGapLimits(profile, userInput));
 
         // Each pass asks existVAi for the next a-candidate from index onward, and the loop stops
         // only when none is left. A candidate without a partner stays in aDataSet but is skipped,
@@ -99,10 +108,48 @@
                     if (index.index < 0) {
                         index.index = 0;
                     }
+                    LOGGER.finer(() -> "V path: paired Pa1 " + describeIndication(ai) + " with Pa2 " + describeIndication(bj));
+                } else {
+                    logUnpaired("V path", ai, bDataSet);
                 }
             }
         }
+        LOGGER.fine(() -> "V path: " + aDataSet.size() + " Pa1 and " + bDataSet.size() + " Pa2 indications left unpaired");
         return assistAlgoResult;
+    }
+
+    /**
+     * Logs an a-candidate that found no partner, then every free b-indication with its gaps to that
+     * candidate. Only the ellipse gaps count for x and z on the double-V path; the V path accepts
+     * either the ellipse gaps or the amplitude point gaps.
+     */
+    private static void logUnpaired(final String path,
+                                    final CaptureAssistIndicationInput ai,
+                                    final List<CaptureAssistIndicationInput> bDataSet) {
+        if (!LOGGER.isLoggable(Level.FINER)) {
+            return;
+        }
+        LOGGER.finer(path + ": no partner for Pa1 " + describeIndication(ai) + " among " + bDataSet.size() + " free Pa2");
+        for (final CaptureAssistIndicationInput bj : bDataSet) {
+            LOGGER.finer(path + ": rejected Pa2 " + describeIndication(bj)
+                    + ", y gap " + Math.abs(bj.getyAmpMax() - ai.getyAmpMax())
+                    + ", ellipse x gap " + Math.abs(ai.getxEllipse() - bj.getxEllipse())
+                    + ", ellipse z gap " + Math.abs(ai.getzEllipse() - bj.getzEllipse())
+                    + ", amplitude point x gap " + Math.abs(ai.getxAmpMax() - bj.getxAmpMax())
+                    + ", amplitude point z gap " + Math.abs(ai.getzAmpMax() - bj.getzAmpMax()));
+        }
+    }
+
+    /** Must state the same x and z gap limits as existVBj and existVVBj apply. */
+    private static String describeGapLimits(final ICaptureAssistWeldProfile profile,
+                                            final CaptureAssistAnalysisInputUser userInput) {
+        return "x gap from " + profile.getG() + " to below " + (profile.getG() + userInput.getAxialTolerance())
+                + ", z gap below " + (profile.getS() + 1);
+    }
+
+    private static String describeIndication(final CaptureAssistIndicationInput input) {
+        return "[ampMax=" + input.getAmpMax() + ", length=" + input.getLength() + ", yAmpMax=" + input.getyAmpMax()
+                + ", xEllipse=" + input.getxEllipse() + ", zEllipse=" + input.getzEllipse() + "]";
     }
 
     /**
@@ -232,6 +279,13 @@
         rects.add(new CaptureBoundingBox(builder.buildPoint2().getX(),builder.buildPoint2().getY(),builder.buildPoint4().getX(),builder.buildPoint4().getY()));
         rects.add(new CaptureBoundingBox(builder.buildPoint6().getX(),builder.buildPoint6().getY(),builder.buildPoint8().getX(),builder.buildPoint8().getY()));
         final ICaptureAssistWeldShape zone1 = new CaptureAssistWeldShape(rects, new ArrayList<>(), builder.getPoint2ds());
+        LOGGER.fine(() -> "Double-V path: " + aDataSet.size() + " of " + aDataSetTmp.size() + " Pa1 and "
+                + bDataSet.size() + " of " + bDataSetTmp.size() + " Pa2 indications still free, "
+                + cDataSet.size() + " Pa3 and " + dDataSet.size() + " Pa4 usable with " + countDataSet
+                + " data sets, amplitude threshold " + algoInput.getAMaxIRPX() + ", " + describeGapLimits(profile, userInput));
+        LOGGER.fine(() -> "Double-V path: root zone x within " + builder.buildPoint8().getX() + " of the axis, z "
+                + builder.buildPoint2().getY() + " to " + builder.buildPoint4().getY() + " and "
+                + builder.buildPoint6().getY() + " to " + builder.buildPoint8().getY());
 
 
         boolean process = true;
@@ -275,9 +329,20 @@
                     if (index.index < 0) {
                         index.index = 0;
                     }
+                    LOGGER.finer(() -> "Double-V path: paired Pa1 " + describeIndication(ai) + " with Pa2 " + describeIndication(bj));
+                    if (ck != null && dl != null) {
+                        LOGGER.finer(() -> "Double-V path: attached Pa3 " + describeIndication(ck) + " and Pa4 " + describeIndication(dl));
+                    } else if (ck != null || dl != null) {
+                        LOGGER.fine(() -> "Double-V path: only "
+                                + (ck != null ? "Pa3 " + describeIndication(ck) : "Pa4 " + describeIndication(dl))
+                                + " matched, so neither Pa3 nor Pa4 is attached");
+                    }
+                } else {
+                    logUnpaired("Double-V path", ai, bDataSet);
                 }
             }
         }
+        LOGGER.fine(() -> "Double-V path: " + aDataSet.size() + " Pa1 and " + bDataSet.size() + " Pa2 indications left unpaired");
         return assistAlgoResult;
     }
 
